The ranking list treats the row position as the rank. Two users with the same score therefore get different places: scores 30, 20, 20, 10 show as 1, 2, 3, 4. Only the first of them gets the second medal and the other gets the third. This is unfair and confusing on a leaderboard. Tied scores should share one rank, and the next user should skip the shared places (1, 2, 2, 4). Medals should follow the shared rank, so everyone tied for a top-three place gets that medal. The ranks must stay right when the activity refreshes the list.

Today `getView` works out the marker only from `position`. Positions 0, 1 and 2 get `rank1`, `rank2` and `rank3`. Every later row shows `(position + 1)+""` in `tv_mark`. The score is only shown in `tv_points`, as `data.getScore_sum()+"枚"`, and nothing ever compares scores. A leaderboard with ties is misleading as a result. With scores 30, 20, 20, 10 the rows read medal 1, medal 2, medal 3, 4, even though the two users on 20 are level. With 50, 40, 40, 40, 10 the three users on 40 show medal 2, medal 3 and the plain number 4. One of them gets no medal at all, only because of where the server put them.

What I want is standard competition ranking. A row whose score equals the row above takes that row's rank. The first row after a tie group gets its own position plus one, so the shared places are skipped. For 30, 20, 20, 10 that gives 1, 2, 2, 4. For 50, 40, 40, 40, 10 it gives 1, 2, 2, 2, 5, and all three users on 40 carry the second medal. Medals are then chosen by rank, not by position, so a rank of 1, 2 or 3 shows its medal image and anything higher shows the number.

This relies on the list arriving already sorted by score, high to low, which a ranking list probably always is. I compare each row only with the one directly before it. If a list were ever unsorted, equal scores that are not next to each other would simply keep separate ranks. That is no worse than today. I don't want the adapter to re-sort a list it shares with the activity, because that would change the order the activity expects.

To compare scores I need a value whose type I don't depend on. The existing code only concatenates `getScore_sum()` into a string, so all I can safely say is that its string form is what the user sees. I compare `String.valueOf(getScore_sum())` between neighbours. Two rows tie exactly when they display the same score. That is the right notion of a tie for a display list, and it works whether the getter returns a number, a boxed number or a string. `String.valueOf` also turns a null into "null" instead of throwing.

Working the rank out fresh in every `getView` call would mean walking back through the tie group each time. With a long run of equal scores, scrolling would cost time proportional to the group's size for every bound row. I prefer to compute an `int[]` of ranks in one pass and keep it, so `getView` only does an array lookup.

The catch is that `mData` is shared by reference. The activity builds the adapter with its own list and changes it later, which is why `getCount` reads `mData.size()` live. A cached rank array can go stale. I handle this two ways. First, I override `notifyDataSetChanged` to drop the cache before calling `super`, so every refresh the activity signals rebuilds the ranks on the next bind. Second, the lookup rebuilds the array whenever it is missing or its length differs from `mData.size()`. So even if the list grows or shrinks without a notify, `getView` never indexes past the end of the array. The one case neither check catches is a list mutated in place, at the same size, with no notify. A `BaseAdapter` is not correct in that state anyway, since the rows themselves would be stale too.

I considered computing the ranks in the constructor. The lazy lookup already covers that, and it also covers the list being empty at construction and filled later, which is probably how the activity uses it while a request is loading. So the constructor stays as it is, and the public surface does not change. `getCount`, `getItem` and `getItemId` keep returning what they return now, and `new PointsAdapter(PointsActivity.this, mData)` compiles exactly as before.

For choosing the marker, I move the position comparisons to a small helper that maps rank 1, 2 and 3 to `R.drawable.rank1`, `rank2` and `rank3`, and anything else to 0. `getView` then has just two branches: medal or number. Both still set both visibilities, which matters even more now. A recycled row that showed a medal for a tied second place may be reused for rank 7. The comment about recycling stays true, and I reword it to talk about rank instead of position.

`tv_mark` now gets `rank+""` instead of `(position + 1)+""`. As before, it is set even when hidden behind a medal. The comment that says position 3 shows 4 is no longer true when ties sit above it, so I rewrite it with the tied example. The header comment and the comment at the top of `getView` both describe rank as coming from position, so they need updating to say ties share a rank.

Some edge cases I checked. With an empty list, `getView` is never called, so no rank array is built. With one row, the rank is 1 and the row gets the first medal. If everyone ties, every row is rank 1 and every row gets the first medal. That is correct for competition ranking, although it looks unusual. If the list is refreshed from 30, 20, 20, 10 to 30, 25, 20, 10, the `notifyDataSetChanged` override clears the cache and the rows become 1, 2, 3, 4 again. Without the override they would keep showing 1, 2, 2, 4, because the size is unchanged.

A test should fix a few behaviours. Scores 30, 20, 20, 10 should yield ranks 1, 2, 2, 4, and the second and third rows should both show the `rank2` image. Scores 50, 40, 40, 40, 10 should show the fifth row as the number 5. A list with distinct scores should behave exactly as today, with ranks equal to position plus one. The last case is mutation: change a score in the shared list, call `notifyDataSetChanged`, and check that the next bind reflects the new ranks. Also append a row without notifying and check that binding it does not throw.

@@ -3,6 +3,11 @@
  * flag, and the score followed by 枚. Rows are inflated once and then reused through a ViewHolder
  * kept in the view's tag. The list is shared by reference with PointsActivity, so getCount follows
  * its changes after notifyDataSetChanged.
+ *
+ * The list is expected to be sorted by score, highest first. Rows whose shown score equals the row
+ * above share that row's rank, and the places they take are skipped, so scores 30, 20, 20, 10 rank
+ * as 1, 2, 2, 4. Ranks 1 to 3 get medal images. Ranks are cached and rebuilt after
+ * notifyDataSetChanged or whenever the list size no longer matches.
  */
 package com.velsavia.kdproject.component.points;
 
@@ -23,6 +28,7 @@
 
     private ArrayList<RankData> mData;
     private Context mContext;
+    private int[] mRanks;
 
     public PointsAdapter(Context mContext, ArrayList<RankData> mData) {
         this.mContext = mContext;
@@ -32,6 +38,13 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared, so any change the activity signals may move scores and ties.
+        mRanks = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +59,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rank is taken from the row position: 0, 1 and 2 get medal images, and later rows show a
-        // number.
+        // Rank is taken from the scores: tied rows share a rank, ranks 1, 2 and 3 get medal
+        // images, and later ranks show a number.
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_points_sort, null);
@@ -63,28 +76,22 @@
         }
 
         RankData data = mData.get(position);
+        int rank = getRank(position);
+        int medal = getMedal(rank);
 
-        // Every branch sets both marker visibilities because a recycled row may come from a
-        // different rank. For example, position 5 reusing the row from position 0 would otherwise
-        // still show the medal.
-        if (position==0){
+        // Both branches set both marker visibilities because a recycled row may come from a
+        // different rank. For example, a rank 7 row reusing a row that showed a medal would
+        // otherwise still show the medal.
+        if (medal != 0){
             holder.iv_mark.setVisibility(View.VISIBLE);
             holder.tv_mark.setVisibility(View.GONE);
-            holder.iv_mark.setImageResource(R.drawable.rank1);
-        }else if (position==1){
-            holder.iv_mark.setVisibility(View.VISIBLE);
-            holder.tv_mark.setVisibility(View.GONE);
-            holder.iv_mark.setImageResource(R.drawable.rank2);
-        }else if (position==2){
-            holder.iv_mark.setVisibility(View.VISIBLE);
-            holder.tv_mark.setVisibility(View.GONE);
-            holder.iv_mark.setImageResource(R.drawable.rank3);
+            holder.iv_mark.setImageResource(medal);
         }else{
             holder.iv_mark.setVisibility(View.GONE);
             holder.tv_mark.setVisibility(View.VISIBLE);
         }
-        // The number is set even when it is hidden; position 3 shows 4.
-        holder.tv_mark.setText((position + 1)+"");
+        // The number is set even when it is hidden; with scores 30, 20, 20, 10 the last row shows 4.
+        holder.tv_mark.setText(rank+"");
         holder.tv_title.setText(data.getNick());
         holder.tv_points.setText(data.getScore_sum()+"枚");
         holder.iv_head.setV(data.getIs_v());
@@ -93,6 +100,50 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank of the row, rebuilding the cached ranks when they are missing or
+     * no longer match the list size.
+     */
+    private int getRank(int position) {
+        if (mRanks == null || mRanks.length != mData.size()) {
+            mRanks = computeRanks();
+        }
+        return mRanks[position];
+    }
+
+    /**
+     * Competition ranking over the list order: a row whose shown score equals the row above takes
+     * that row's rank, otherwise it takes its own position plus one.
+     */
+    private int[] computeRanks() {
+        int[] ranks = new int[mData.size()];
+        String previous = null;
+        for (int i = 0; i < ranks.length; i++) {
+            String score = String.valueOf(mData.get(i).getScore_sum());
+            if (i > 0 && score.equals(previous)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = score;
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns the medal image for ranks 1 to 3, or 0 when the rank is shown as a number.
+     */
+    private int getMedal(int rank) {
+        if (rank == 1) {
+            return R.drawable.rank1;
+        } else if (rank == 2) {
+            return R.drawable.rank2;
+        } else if (rank == 3) {
+            return R.drawable.rank3;
+        }
+        return 0;
     }
 
     /**
